The player tests check several outcomes only indirectly. The speed button is judged by which button shows, and mute only by a listener. Resuming is judged by what Back writes afterwards, never by where the player actually is. One long test runs three scenarios in sequence: the first playback, resuming, and restarting after the end. A failure early in it hides the later ones. Quality switching is only tested in one direction from the start state.

The tests should check the player's own state for speed, volume and position, and keep each scenario in a separate test. They should also prove that switching from SD back to HD works, and that channel 101 never ends up with more than one history row.

The first test, hdButtonAndSpeedPlayX480AndBackSavesPosition, covers three separate scenarios in one method. First it plays the master playlist, switches to the SD variant with load_hd, sets the speed with load_speed1x, idles four seconds and presses Back. Then it starts again and checks that Back at once keeps the position. Finally it seeks to 600000 and expects "0" to be saved. If the first scenario breaks, JUnit reports that one failure and the resume and restart behaviour are never looked at. The name also only describes the first scenario. I want each scenario in its own test. The first playback becomes a private helper that the others can use to seed the history row.

That helper keeps all the assertions the first scenario has today: load_hd hides, load_speed1_25x shows, load_speed1x hides, and the activity is finishing after Back. It returns the finished activity so each caller can read saved(a). The category check keeps passing that activity to DatabaseHandlerHistory exactly as it does now. The comment claiming that the button swap means the speed "is now 1.25x" was an inference, not a check. I replace it with a real check: the player's getPlaybackParameters().speed must equal 1.25f. If the button swapped but the player was never told, the old test would notice only through the saved position, which depends on the clock and the speed together. A position of, for example, "5040" would be expected at 1.25x. A drifted clock could produce a similar number by coincidence. Asserting the speed value directly removes that doubt.

The player field is read through ReflectionHelpers.getField with an ExoPlayer cast in two places, and I am about to need it in several more. A small helper named player(a) does the cast once. Every existing use becomes player(a), so the listener registration in the mute test and the seekTo in the restart scenario keep their behaviour.

The resume scenario currently proves that resuming works only through what Back saves. It compares the new saved position with the old one using assertNear, whose window is [expected, expected + 100). That does show the activity must have moved the player to the old position at some point before Back. It does not show the player is there once loading is done, and loading is what the user actually sees. In the new reopeningResumesAtTheSavedPosition test I read player(a).getCurrentPosition() right after waitReady and run it through the same assertNear as a string. If the first run saved "5040", the player must report 5040 to 5139 ms once lyt_progress is GONE. Afterwards the old check stays: Back at once, and the saved value must be within the same window. waitReady polls with waitUntil. The existing comment says only the four-second idle advances playback in a meaningful way, so the 100 ms tolerance already in use should cover whatever ticks during the poll.

The restart scenario checks only the saved "0". Nothing confirms that the next start actually begins from the start rather than, for example, at the end of the stream. The new playedToTheEndRestartsFromTheBeginning test first plays and saves a normal position with the helper. This keeps the precondition of the original sequence, where a non-zero position already existed before the seek. Then it seeks to 600000, presses Back and expects "0", as before. Then it starts a third time, waits for loading, and asserts that the player position is below 100 ms. The resume and restart tests use the same bound, so a leftover seek would fail one of them.

I considered leaving the long test intact and only adding the direct player checks inside it. That would not solve the masking problem. I also considered seeding the history row straight through DatabaseHandlerHistory rather than by playing. That would tie the tests to the table layout and skip the real save path, which is the behaviour under test. Seeding by playing costs a few seconds of simulated time, and that time is only simulated.

The saved helper currently takes getHistRow("101").get(0). The tests start channel 101 two or three times in a row. If the app ever inserted a new row on each Back instead of updating one, get(0) could return the first run's row. The resume comparison would then compare the first position with itself and pass for the wrong reason. The missing-stream test already states that exactly one row exists for 101 after two runs, so one row per channel is the intended behaviour. I make saved assert that the list has size 1 before returning its only element, and I update its comment. It is still called only after Back or a dialog has closed the activity, so an empty list now shows up as a clear size mismatch rather than an IndexOutOfBoundsException.

The mute test records volumes through a listener and compares the list with 0f then 1f. That proves the events arrived. It does not prove the player's final volume or that the buttons swapped, which is what the user relies on to undo a mute. After clicking player_unmute I now assert that player(a).getVolume() is 0f, that player_mute is VISIBLE and that player_unmute is GONE. After clicking player_mute I assert the reverse and a volume of 1f. The list comparison stays at the end, so its comment about exactly two changes in order remains true. The expected visibility swap follows the same pattern the quality buttons already show in these tests. That is an inference about the layout logic and is the one place where a failure would tell me the app differs.

Quality switching is tested from the start state in both directions: load_hd leads to x480 and load_sd leads to x720. No test switches back. In the new switchingBackFromSdToHdPlaysX480Again test, I click load_sd and wait for the reload. Then I click load_hd and assert that load_hd is GONE and load_sd is VISIBLE again, the mirror of what the SD test asserts. After the second reload and Back, the saved URL must end with "/stream/101/x480.m3u8". A stale URL left over from the SD switch would then save x720 and fail. I read saved(a) once into a local so that the failure message shows the actual URL, as the first test does.

Edge cases: start is an instance method because it uses server, so the playback helper must be an instance method too. It cannot be static like view, waitReady and saved. The landscape test calls getHistRow("101").isEmpty() directly and never goes through saved, so the stricter helper does not affect it. In the missing-stream test, saved is not used either. Its own size check stays as written.

Nothing outside this test class changes. The new calls, getPlaybackParameters().speed, getVolume and getCurrentPosition, all belong to the ExoPlayer type the file already imports. List is already imported. ReflectionHelpers stays in use inside the new player helper. No check is dropped. The three original scenarios keep every assertion they had, now spread over three tests, and each gains a direct look at the player.

The tests should pin down, in order: the exact speed after one speed click; the volume and button state after each mute click; the player's own position right after a resumed load; a position near zero after a completed run; the SD-to-HD round trip ending on x480; and a single history row whenever saved is read.

@@ -58,6 +58,10 @@
         return a.findViewById(id);
     }
 
+    private static ExoPlayer player(ActivityStreamPlayer a) {
+        return (ExoPlayer) ReflectionHelpers.getField(a, "player");
+    }
+
     private static void waitReady(ActivityStreamPlayer a) {
         // Loading counts as finished once lyt_progress is GONE; tests call this again after each
         // quality switch because a switch reloads the stream.
@@ -65,9 +69,12 @@
     }
 
     private static Channel saved(ActivityStreamPlayer a) {
-        // get(0) throws if nothing has been saved yet, so the tests read this only after Back has
-        // finished the activity or a dialog has closed it.
-        return new DatabaseHandlerHistory(a).getHistRow("101").get(0);
+        // The tests read this only after Back has finished the activity or a dialog has closed
+        // it. Every run of 101 updates the same row, so exactly one must exist; a second row
+        // would let get(0) return a stale position from an earlier run.
+        List<Channel> rows = new DatabaseHandlerHistory(a).getHistRow("101");
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -80,8 +87,11 @@
         assertTrue(position, p >= expected && p < expected + 100);
     }
 
-    @Test
-    public void hdButtonAndSpeedPlayX480AndBackSavesPosition() {
+    /**
+     * Plays episode 101's master playlist, switches to the best SD variant with load_hd, sets
+     * 1.25x with load_speed1x, lets 4 s pass and presses Back. Returns the finished activity.
+     */
+    private ActivityStreamPlayer playX480ForFourSecondsAndBack() {
         ActivityStreamPlayer a = start("playlist.m3u8");
         waitReady(a);
         // The click both hides load_hd and starts a reload, hence the second wait below.
@@ -91,32 +101,54 @@
         view(a, R.id.load_speed1x).performClick();
         assertEquals(View.VISIBLE, view(a, R.id.load_speed1_25x).getVisibility());
         assertEquals(View.GONE, view(a, R.id.load_speed1x).getVisibility());
-        // After the click above, load_speed1_25x shows and load_speed1x hides, so the speed is now
-        // 1.25x. Only this idle advances playback, which makes the saved position predictable.
+        // The swapped buttons must match what the player was told: exactly 1.25x.
+        assertEquals(1.25f, player(a).getPlaybackParameters().speed, 0f);
+        // Only this idle advances playback, which makes the saved position predictable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // In portrait, Back finishes the activity and writes the history row; compare the
         // landscape test, where nothing is saved.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        return a;
+    }
+
+    @Test
+    public void hdButtonAndSpeedPlayX480AndBackSavesPosition() {
+        ActivityStreamPlayer a = playX480ForFourSecondsAndBack();
         Channel c = saved(a);
         assertNear(5000, c.last_position); // 4 s at 1.25x (the clock also ticks a few ms per frame)
         // The saved URL is the variant being played, not the master playlist passed in the intent.
         assertTrue(c.channel_url, c.channel_url.endsWith("/stream/101/x480.m3u8"));
         // Back also stores the category from str_category, read back here as its first row.
         assertEquals("Moonlit Harbor", new DatabaseHandlerHistory(a).getAllCategoryData().get(0).category_name);
-        // Played again, it resumes there: Back at once keeps the position.
+    }
+
+    @Test
+    public void reopeningResumesAtTheSavedPosition() {
+        String position = saved(playX480ForFourSecondsAndBack()).last_position;
+        ActivityStreamPlayer a = start("playlist.m3u8");
+        waitReady(a);
+        // Once loading has finished the player itself already sits at the saved position.
+        assertNear(Long.parseLong(position), String.valueOf(player(a).getCurrentPosition()));
+        // Back at once keeps the position: the resumed run saves within 100 ms of the first
+        // run's position, so nothing played between resume and Back.
+        a.onBackPressed();
+        assertNear(Long.parseLong(position), saved(a).last_position);
+    }
+
+    @Test
+    public void playedToTheEndRestartsFromTheBeginning() {
+        playX480ForFourSecondsAndBack();
+        ActivityStreamPlayer a = start("playlist.m3u8");
+        waitReady(a);
+        player(a).seekTo(600000);
+        a.onBackPressed();
+        assertEquals("0", saved(a).last_position);
+        // The next run starts from the beginning instead of seeking to an earlier position.
         a = start("playlist.m3u8");
         waitReady(a);
-        a.onBackPressed();
-        // The resumed run saves within 100 ms of the first run's position, so nothing played
-        // between resume and Back.
-        assertNear(Long.parseLong(c.last_position), saved(a).last_position);
-        // Played to the end, it starts from the beginning next time.
-        a = start("playlist.m3u8");
-        waitReady(a);
-        ((ExoPlayer) ReflectionHelpers.getField(a, "player")).seekTo(600000);
-        a.onBackPressed();
-        assertEquals("0", saved(a).last_position);
+        long p = player(a).getCurrentPosition();
+        assertTrue(String.valueOf(p), p < 100);
     }
 
     @Test
@@ -124,13 +156,20 @@
         ActivityStreamPlayer a = start("playlist.m3u8");
         waitReady(a);
         List<Float> volumes = new ArrayList<>();
-        ((ExoPlayer) ReflectionHelpers.getField(a, "player")).addListener(new PlayerCore.PlayerListener() {
+        player(a).addListener(new PlayerCore.PlayerListener() {
             @Override public void onVolumeChanged(float v) { volumes.add(v); }
         });
         // Clicking player_unmute sends volume 0 and clicking player_mute then sends 1. The list
         // comparison proves exactly these two changes arrived, in this order.
         view(a, R.id.player_unmute).performClick();
+        // Muted: the player sits at volume 0 and the buttons swap so player_mute can undo it.
+        assertEquals(0f, player(a).getVolume(), 0f);
+        assertEquals(View.VISIBLE, view(a, R.id.player_mute).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.player_unmute).getVisibility());
         view(a, R.id.player_mute).performClick();
+        assertEquals(1f, player(a).getVolume(), 0f);
+        assertEquals(View.VISIBLE, view(a, R.id.player_unmute).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.player_mute).getVisibility());
         assertEquals(List.of(0f, 1f), volumes);
         // load_sd swaps the quality buttons: load_hd appears and load_sd hides, the reverse of the
         // HD test.
@@ -147,6 +186,24 @@
         // After load_sd the saved URL is the x720 variant, the same file str_url_hd names in
         // start.
         assertTrue(saved(a).channel_url.endsWith("/stream/101/x720.m3u8"));
+    }
+
+    @Test
+    public void switchingBackFromSdToHdPlaysX480Again() {
+        ActivityStreamPlayer a = start("playlist.m3u8");
+        waitReady(a);
+        view(a, R.id.load_sd).performClick();
+        waitReady(a);
+        // load_hd undoes the SD switch: it hides again and load_sd returns, the mirror of the
+        // SD test.
+        view(a, R.id.load_hd).performClick();
+        assertEquals(View.GONE, view(a, R.id.load_hd).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.load_sd).getVisibility());
+        waitReady(a);
+        a.onBackPressed();
+        // The saved URL follows the last switch, not the x720 variant played before it.
+        String url = saved(a).channel_url;
+        assertTrue(url, url.endsWith("/stream/101/x480.m3u8"));
     }
 
     @Test
